The HTTP session manager hard-wires three limits: five failed login attempts before a browser session is refused, at most 1024 remembered logouts, and a 24-hour lifetime for those logout records. Sites with stricter lockout policies or heavy browser traffic cannot tune them without rebuilding. Operators should be able to set each limit at startup through a system property, like the existing external-authorizer property: `jrs.httpMaxLoginRetry`, `jrs.httpMaxLogoutRegs` and `jrs.httpLogoutRegExpireMinutes`. When a property is missing, blank, unparsable or unusable, today's value should apply, and a bad value should be logged.

Today the three limits are plain field initialisers: `maxRetry = 5`, `maxLogoutRegs = 1024` and `expireMillis = 24*60*60*1000L`. Nothing else writes them. `checkLogin` and `checkAdminLogin` throw `TooManyTimesException( 630085 )` once `rawUserSession.retry >= maxRetry`. `trimLogoutRegs` does nothing until `logoutRegs.size() >= maxLogoutRegs`. At that point it drops entries older than `expireMillis`, then, if still full, removes the first `maxLogoutRegs / 2` keys. Changing any of these means recompiling. The constructor already reads `jrs.httpExternalAuthorized` from the system properties, so that is the natural place for tuning knobs.

I'll read all three values in the constructor, right after `invalidateOnLogout` is set. By then the field initialisers have already run, so I can pass the current field values in as defaults, and the defaults stay written in one place. The server creates the manager with `new JRHttpUserSessionManager(new JRAuthenticator())`, so keeping the constructor signature means nothing there changes. I prefer this to public setters. A setter would need synchronisation with `trimLogoutRegs`, and it would let the limits change while requests are being counted against them. A startup property matches how the external authorizer is configured.

Parsing goes into one small private helper. It takes a property name, a default, and an inclusive minimum and maximum. An unset or blank property returns the default without comment. A value that does not parse as a long is caught and passed to `ServiceLogger.logError( t )`, as the file already logs other failures. A value that parses but falls outside the range is logged as an `IllegalArgumentException` naming the property and its value. Either way the default is kept, so a typo never stops the server from starting. I read longs rather than ints so the expiry can use the same helper, and I cast the two int limits only after capping them at `Integer.MAX_VALUE`.

The minimums come from how the values are used. A retry limit of 0 would make every request that has a raw session throw before any credentials are tried, so the minimum is 1. For `maxLogoutRegs`, a value of 1 makes `count = maxLogoutRegs / 2` equal 0. The second pass would then remove nothing, and the table could grow without bound even though it counts as full on every logout. The smallest safe value is therefore 2. The expiry is read in minutes, since nobody wants to type 86,400,000. Its minimum is 1 minute and its maximum is `Long.MAX_VALUE / 60000L`, so multiplying by 60000 cannot overflow. The default passed in is `expireMillis / 60000L`, which is 1440.

Here are two examples. With `-Djrs.httpMaxLoginRetry=3` and a raw session whose retry count is 3, the present code evaluates `3 >= 5` as false and tries to authenticate again. With the new code `maxRetry` is 3, so `3 >= 3` holds and `TooManyTimesException( 630085 )` is thrown. With `-Djrs.httpMaxLogoutRegs=1`, the helper rejects 1 because it is below 2, logs `jrs.httpMaxLogoutRegs=1`, and keeps 1024. Trimming then behaves exactly as it does now. With `-Djrs.httpLogoutRegExpireMinutes=abc`, `Long.parseLong` throws, the exception is logged, and `expireMillis` stays 86,400,000.

Several comments state the hard-wired numbers as facts and would become wrong. The field comment on `expireMillis` says it equals 86,400,000 ms; it will say that is the default and name the property and its unit. The `maxRetry` comment gains its default and property, and `maxLogoutRegs` gets a comment of its own. The `checkLogin` comment says "maxRetry (5)" and has to mention the override. The two comments inside `trimLogoutRegs` speak of 1024 entries, 86,400,000 ms and 512 keys. They will describe the limits by field name and give those numbers as defaults. The catch-block comment there says the table is cleared only when strictly above the limit, and that stays true.

Behaviour is otherwise untouched. With no properties set, every field ends up at exactly today's value. `Hashtable` ordering, the kick-out handling and the Digest and Basic parsing do not change. No stored format or protocol changes either: these are process-local limits, and the logout registry is never persisted. The retry counter itself is probably incremented elsewhere, on the raw session class, and nothing here changes how that happens. Only the threshold it is compared against moves.

Tests should pin down four things. With no properties set, the three fields equal 5, 1024 and 86,400,000. Valid values are applied, and the minutes value is converted to milliseconds. Values below the minimum, above the int range, blank or non-numeric fall back to the defaults. The boundary values are accepted: 1 for retries, 2 for logout registrations and 1 minute for the expiry. Because the properties are read in the constructor, each test sets `System` properties before constructing and clears them afterwards. A further check could fill the registry to a small `jrs.httpMaxLogoutRegs`, say 4, and confirm that a logout trims it back to 2 entries before adding its own, leaving 3.

One subtlety is that the properties are read once, per manager instance. Changing them at runtime has no effect until a new manager is built. That is the same as `jrs.httpExternalAuthorized`, so operators already expect it.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Once a raw session's retry count reaches this, both check methods throw
-	 * TooManyTimesException before trying to authenticate.
+	 * TooManyTimesException before trying to authenticate. Defaults to 5; the system property
+	 * jrs.httpMaxLoginRetry (at least 1) overrides it.
 	 */
 	private	int maxRetry = 5;			// maximum number of retries
 	/**
@@ -65,10 +66,15 @@
 	 */
 	private	Hashtable logoutRegs = new Hashtable();  // http session id -> LogoutReg
 	/**
-	 * Equals 86,400,000 ms; when the table is full, entries older than this are the first ones
+	 * Defaults to 86,400,000 ms; the system property jrs.httpLogoutRegExpireMinutes (at least 1,
+	 * in minutes) overrides it. When the table is full, entries older than this are the first ones
 	 * dropped.
 	 */
 	private	long	expireMillis = 24*60*60*1000L; // 24 hours
+	/**
+	 * Size at which trimLogoutRegs starts trimming. Defaults to 1024; the system property
+	 * jrs.httpMaxLogoutRegs (at least 2) overrides it.
+	 */
 	private	int  maxLogoutRegs = 1024;
 	private	HttpExternalAuthorized	externalAuthorizer = null;
 	private	boolean	invalidateOnLogout = true;
@@ -79,6 +85,13 @@
 		
 		// Decides whether logout and a failed admin check also invalidate the HttpSession.
 		invalidateOnLogout = ServerEnv.invalidateHttpSessionWhenLogout();
+		
+		// The retry limit and the logout registry limits may be tuned by system properties; a
+		// missing, unparsable or out-of-range value keeps the default set by the field initialiser.
+		maxRetry = (int)readLongProperty( "jrs.httpMaxLoginRetry", maxRetry, 1, Integer.MAX_VALUE );
+		maxLogoutRegs = (int)readLongProperty( "jrs.httpMaxLogoutRegs", maxLogoutRegs, 2, Integer.MAX_VALUE );
+		expireMillis = readLongProperty( "jrs.httpLogoutRegExpireMinutes", expireMillis / 60000L,
+										 1, Long.MAX_VALUE / 60000L ) * 60000L;
 		
 		// set external authorized 
 		String	eaClassName = System.getProperty( "jrs.httpExternalAuthorized", null );
@@ -363,7 +376,7 @@
 		{
 			RawUserSession	rawUserSession = findRawSession( req );
 			// A raw session exists only after a 401 challenge; once its retry count reaches
-			// maxRetry (5), further attempts are refused.
+			// maxRetry (5 unless jrs.httpMaxLoginRetry says otherwise), further attempts are refused.
 			if( rawUserSession != null && rawUserSession.retry >= maxRetry )
 				throw new	TooManyTimesException( 630085 );
 
@@ -701,8 +714,9 @@
 		{
 			synchronized(logoutRegs)
 			{
-				// With the defaults, nothing happens below 1024 entries. At 1024 or more, entries
-				// whose I() lies more than 86,400,000 ms before now are removed first.
+				// Nothing happens below maxLogoutRegs entries (1024 by default). At or above it,
+				// entries whose I() lies more than expireMillis (86,400,000 ms by default) before
+				// now are removed first.
 				if( logoutRegs.size() >= maxLogoutRegs )
 				{
 					// first, remove expired logout registry
@@ -719,8 +733,9 @@
 					
 					if( logoutRegs.size() >= maxLogoutRegs )
 					{
-						// If expiry alone left 1024 or more entries, the first 512 keys in
-						// Hashtable enumeration order are removed, whatever their age.
+						// If expiry alone left maxLogoutRegs or more entries, the first
+						// maxLogoutRegs / 2 keys (512 by default) in Hashtable enumeration order are
+						// removed, whatever their age.
 						int count = maxLogoutRegs / 2;
 						Enumeration enumeration2 = logoutRegs.keys();
 						int i=0;
@@ -1148,4 +1163,32 @@
 		}
 		return	new	String( digits );
 	}
+
+	/**
+		Reads a numeric system property.
+		@param	name		property name
+		@param	defValue	value used when the property is unset, blank or invalid
+		@param	minValue	smallest accepted value
+		@param	maxValue	largest accepted value
+		@return	the parsed value, or defValue
+	*/
+	private	long	readLongProperty( String name, long defValue, long minValue, long maxValue )
+	{
+		String	value = System.getProperty( name, null );
+		// An unset or blank property silently keeps the default.
+		if( value == null || value.trim().length() <= 0 )
+			return	defValue;
+		try
+		{
+			long	parsed = Long.parseLong( value.trim() );
+			if( parsed >= minValue && parsed <= maxValue )
+				return	parsed;
+			ServiceLogger.logError( new IllegalArgumentException( name + "=" + value ) );
+		}
+		catch( Throwable t )
+		{
+			ServiceLogger.logError( t );
+		}
+		return	defValue;
+	}
 }
